When the paged drawer has two users whose profile types lead to the same tab name, their tabs look identical, so nobody can tell which one opens which user's apps. Such tabs should be distinguishable, while tabs with a unique name keep today's text.

pageTabs names each tab purely from mivovikUserType: Work gives R.string.work, Private gives R.string.private_space, and every other type falls into the else branch and gives R.string.personal. Nothing looks at the other users in the set. Two Work users therefore get the same text, and so do any two users whose types both land in the else branch. The tabs still scroll to different pages, because onClick passes the index, but the text gives no hint of that.

I want to keep the profile type as the base of the name and append a number only where a name repeats. A new wording per type would need further string resources, and it would still not separate two users of the same type. Comparing the chosen resource ids rather than the types matters here, because different types in the else branch share one name. So I work out all the ids first, in the order of users, and then each tab counts how often its own id occurs up to and including its position.

Take three users with types Work, Private and Work. Today the tabs read as the work text, the private space text and the work text again. With the numbering, the counts are 1, 1 and 2, so the first two texts stay as they are and the third becomes the work text followed by a space and 2. For one Work user and one Private user both counts are 1, so nothing changes. The first tab of a repeated name also stays without a number, which keeps the visible difference small.

The selected mark and the index given to onTabClick do not depend on the name, so they stay the same. The number follows the iteration order of the set, so it can shift if that order changes, which I accept because the tabs themselves move in the same way. The KDoc should mention the numbering. A test should pin down a repeated Work type, two different types that both fall into else, and a set with only unique names.

@@ -91,27 +91,28 @@
 /**
  * The paged drawer's user tabs (PagedAppsContent, two or more users): one tab a user of [users] in their order, named
  * by its profile type; [selected] (the user pager's page) is marked, and a tap scrolls the user pager to that user's
- * page through [onTabClick] (the pager's animateScrollToPage).
+ * page through [onTabClick] (the pager's animateScrollToPage). Where users share a name, their tabs are numbered from
+ * the second one on, so that they can be told apart.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun pageTabs(selected: Int, users: Set<*>, onTabClick: Function2<*, *, *>) {
     val scope = rememberCoroutineScope()
+    val names = users.map { user ->
+        when ((user as MivovikUser).mivovikUserType) {
+            MivovikUserType.Work -> R.string.work
+            MivovikUserType.Private -> R.string.private_space
+            else -> R.string.personal
+        }
+    }
     TabRow(selectedTabIndex = selected.coerceIn(0, (users.size - 1).coerceAtLeast(0))) {
-        users.forEachIndexed { index, user ->
+        names.forEachIndexed { index, name ->
             Tab(
                 selected = index == selected,
                 onClick = { scope.launch { (onTabClick as suspend (Int) -> Unit)(index) } },
                 text = {
-                    Text(
-                        stringResource(
-                            when ((user as MivovikUser).mivovikUserType) {
-                                MivovikUserType.Work -> R.string.work
-                                MivovikUserType.Private -> R.string.private_space
-                                else -> R.string.personal
-                            },
-                        ),
-                    )
+                    val number = names.take(index + 1).count { it == name }
+                    Text(if (number > 1) "${stringResource(name)} $number" else stringResource(name))
                 },
             )
         }
